The Updates entry in the sidebar always shows the same title, so a user must open that screen to learn whether anything is waiting. Let whoever builds SidebarNavigation optionally pass a number as pendingUpdates, and show it in parentheses after the Updates title. Large numbers should stay short, shown as 99+ above 99. Without a positive number, the sidebar must look as it does today.

SidebarNavigation takes only selectedIndex and onNavigate, and the Updates entry passes stringResource(R.string.nav_updates) straight to NavItem as its title. The class therefore has no way to learn that updates are waiting, and the entry reads the same whether there are none or fifty. The number has to come from outside, because this class only draws what its constructor receives. It is natural to supply it in the same way as the selected index.

I add pendingUpdates as a third constructor parameter with a default of 0. TvNavigationSidebar constructs the class as SidebarNavigation(selectedIndex, onItemSelected) and invokes it at once, so putting the new parameter last keeps that positional call compiling and leaves its Updates title unchanged. The cost is that a call passing the callback as a trailing lambda would no longer compile, since the last parameter is now an Int. The call in TvNavigationSidebar does not do that, but any other construction of the class should be checked for it.

A separate badge drawn over the icon would be the other obvious design, but it would probably mean changing NavItem, which is shared UI. Putting the count into the title needs only the String that NavItem already accepts. It also keeps the count in the entry's text, so it does not depend on colour or on a small overlay that is hard to read from across a room. Whether NavItem has room for the longer title still has to be checked on a narrow sidebar. That uncertainty is one reason to cap the number: with a limit of 99, the suffix never grows beyond a space and five characters.

The title is chosen by a small private function with three cases. Today a sidebar with five updates waiting shows just the Updates title. With pendingUpdates at 5 and an English title of "Updates", the function returns "Updates (5)", and with 250 it returns "Updates (99+)". The boundary is strict, so 99 is still shown as 99 and 100 is the first value that becomes 99+. Zero returns the plain title, and so does a negative value, because a count such as -1 has no sensible meaning for the user and should not reach the screen. The entry still compares selectedIndex with 1 and still calls onNavigate(1), so selection and navigation are unaffected.

The count is fixed at construction just like the index, so a new count requires a new instance. The comment at the top of the file describes that rule for the selection only, so it should cover the count as well. A Compose UI test should pin down the Updates title for 0, -1, 1, 99 and 100, and also check that clicking the entry with a count present still passes 1 to onNavigate.

@@ -1,9 +1,9 @@
 /*
  * Draws a sidebar with an app header followed by four navigation entries for browse, updates,
- * favorites and settings. The selected index and callback are fixed at construction, and calling
- * the instance as a function emits the composable. A changed selection therefore needs a new
- * instance built with the new index. Each entry compares its own literal index with selectedIndex
- * and passes that same index to onNavigate.
+ * favorites and settings. The selected index, the callback and the pending update count are fixed
+ * at construction, and calling the instance as a function emits the composable. A changed selection
+ * or count therefore needs a new instance built with the new value. Each entry compares its own
+ * literal index with selectedIndex and passes that same index to onNavigate.
  */
 package app.alnerio.ui.screens
 
@@ -33,10 +33,25 @@
 import app.alnerio.R
 import app.alnerio.ui.components.NavItem
 
+// Largest pending update count written out in full. Anything above it is shown as "99+", so the
+// Updates title stays short.
+private const val MAX_SHOWN_UPDATES = 99
+
 class SidebarNavigation(
     private val selectedIndex: Int,
     private val onNavigate: (Int) -> Unit,
+    // Number of updates waiting, shown after the Updates title. Zero or less shows the plain title.
+    private val pendingUpdates: Int = 0,
 ) {
+    // The count is part of the title text, so it is visible without opening the Updates screen and
+    // does not rely on colour or an overlay on the icon.
+    private fun withPendingCount(title: String): String =
+        when {
+            pendingUpdates <= 0 -> title
+            pendingUpdates > MAX_SHOWN_UPDATES -> "$title ($MAX_SHOWN_UPDATES+)"
+            else -> "$title ($pendingUpdates)"
+        }
+
     @Composable
     operator fun invoke() {
         // focusGroup groups the column's focusable children, so directional focus moves through
@@ -71,7 +86,7 @@
                 { onNavigate(0) },
             )
             NavItem(
-                stringResource(R.string.nav_updates),
+                withPendingCount(stringResource(R.string.nav_updates)),
                 Icons.Filled.Update,
                 selectedIndex == 1,
                 { onNavigate(1) },
